When one of the dialog helpers or the partial-apply checks in this test goes wrong, the failure is usually a bare NullPointerException, a ClassCastException, or an assertion with no message. That says nothing about which dialog, which button or which part of the theme-change broadcast was at fault. Failures should say what was missing or wrong. The tests must still check exactly what they check today.

The helpers at the top of the test do two things without checking. `show` idles the main looper and then casts `fragment.getDialog()` to `AlertDialog`. `click` calls `dialog.getButton(which).performClick()` directly. If a fragment builds no dialog, the test later dies with a NullPointerException somewhere far from the cause. If it builds some other kind of dialog, the cast fails with a ClassCastException. If the button constant has no button, the NullPointerException comes from inside `click`. The lockscreen test passes `(AlertDialog) ask.getDialog()` straight into `click`, so it depends on these helpers too. None of these failures names the fragment or the button. In `appliesOnlyCheckedParts`, the broadcast returned by `ApplyThemeTest.themeChange(app)` is dereferenced immediately. If no theme change was sent, the first sign is an NPE on `getStringExtra`, not a statement that the broadcast is missing. The equality checks on scope, package and modules also carry no message. A failure would read "expected:<132> but was:<4>" with no hint that this is the apply scope.

I want to fix this with assertion messages and explicit `assertNotNull` checks, not with logging. A test reports through its failures. A log line next to an NPE is easy to miss, while a message on the failing assertion is printed first. In `show` I check that the dialog exists and is an `AlertDialog` before the cast, and each message includes the fragment's simple class name. In `click` I check the dialog and the button before pressing. A small helper turns the `DialogInterface` button constants into "positive", "negative" or "neutral", and any other value shows as its number. The Javadoc of `show` currently says that the cast assumes an AlertDialog, so I update it to describe the new failure. I also extend the `click` comment.

Nothing may be loosened. Every existing check keeps its expected value and its order, and only gains a message. The new checks are conditions the code already relies on. A missing dialog, a missing button, a null broadcast or a null module list would each throw today anyway, only less clearly. I do not add a check that the button is enabled, because `performClick` behaves the same today whether or not it is, and that check could change an outcome. The messages on `assertFalse` for the Sound part and on `assertTrue` for `service.applied` include the actual map and collection, so a failure shows what was stored or applied.

Take the case where the click on the positive button sends no theme change. Today `sent` is null and `sent.getStringExtra(...)` throws a NullPointerException. With the new checks the failure reads "no theme-change broadcast after applying Icon and SystemColor". Now take a scope that comes back as 4 instead of 132. Today the report is "expected:<132> but was:<4>". With the message it becomes "apply scope (bits 4 and 128) expected:<132> but was:<4>".

The messages are built eagerly, including `toString` on the package map and on `service.applied`. That only costs something in a test and has no side effects. The helper messages use the fragment class name, not the shared "dialog" tag, because every dialog shown through `show` uses that same tag.

@@ -75,12 +75,16 @@
     }
 
     /**
-     * The looper is idled so the fragment's dialog is created before it is read; the cast assumes
-     * the fragment builds an AlertDialog.
+     * The looper is idled so the fragment's dialog is created before it is read. The fragment must
+     * build an AlertDialog; if it builds none or another kind, the failure names the fragment.
      */
     private AlertDialog show(DialogFragment fragment) {
         fragment.show(activity.getSupportFragmentManager(), "dialog");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " created no dialog after the main looper idled", fragment.getDialog());
+        assertTrue(name + " built " + fragment.getDialog().getClass().getName() + ", not an AlertDialog",
+                fragment.getDialog() instanceof AlertDialog);
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -93,11 +97,28 @@
     }
 
     /**
-     * Idles after the click so the work the click handler posts runs before the test goes on.
+     * Idles after the click so the work the click handler posts runs before the test goes on. A
+     * missing dialog or button fails with the button's name rather than a bare NullPointerException.
      */
     private static void click(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to press the " + buttonName(which) + " button on", dialog);
+        assertNotNull("dialog has no " + buttonName(which) + " button", dialog.getButton(which));
         dialog.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a DialogInterface button constant for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     @Test
@@ -112,17 +133,24 @@
         ApplyThemeTest.settle();
 
         Intent sent = ApplyThemeTest.themeChange(app);
-        assertEquals(DEFAULT, sent.getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
-        assertEquals(4 | 128, sent.getIntExtra("com.teltario.themeapp.extra.APPLY_SCOPE", 0));
-        assertEquals(new HashSet<>(List.of("com.teltario.launcher", "com.android.settings")),
+        assertNotNull("no theme-change broadcast after applying Icon and SystemColor", sent);
+        assertEquals("broadcast package", DEFAULT,
+                sent.getStringExtra("com.teltario.themeapp.extra.PACKAGE_NAME"));
+        assertEquals("apply scope (bits 4 and 128)", 4 | 128,
+                sent.getIntExtra("com.teltario.themeapp.extra.APPLY_SCOPE", 0));
+        assertNotNull("broadcast carries no module list",
+                sent.getStringArrayListExtra("com.teltario.themeapp.extra.MODULES"));
+        assertEquals("modules in the broadcast",
+                new HashSet<>(List.of("com.teltario.launcher", "com.android.settings")),
                 new HashSet<>(sent.getStringArrayListExtra("com.teltario.themeapp.extra.MODULES")));
         // A partial apply stores a package for each part and leaves the whole-theme package unset.
         ThemeApplyState state = new ThemeApplyState(app);
-        assertNull(state.getAllPackage());
-        assertEquals(DEFAULT, state.getPackageMap().get(ThemeItem.Icon));
-        assertFalse(state.getPackageMap().containsKey(ThemeItem.Sound));
+        assertNull("whole-theme package after a partial apply", state.getAllPackage());
+        assertEquals("Icon package", DEFAULT, state.getPackageMap().get(ThemeItem.Icon));
+        assertFalse("unchecked Sound part was stored: " + state.getPackageMap(),
+                state.getPackageMap().containsKey(ThemeItem.Sound));
         // A partial apply goes to the apps only, not to the theme service.
-        assertTrue(service.applied.isEmpty());
+        assertTrue("partial apply reached the theme service: " + service.applied, service.applied.isEmpty());
     }
 
     @Test
